A KYC submission sends many answers twice, as a numeric code and as a matching text. When only one half survives, nothing tells the caller. A birth place id such as "12a", for example, becomes a null code while the place name is still sent, and the half-filled answer goes out unnoticed.

Callers should be able to ask a filled submission which halves are absent, by wire key, before they serialize it. An answer with both halves absent counts as unanswered and is not reported. The JSON and the results of existing inject calls must stay as they are.

The header comment states the central fact about this payload: most questionnaire answers travel twice, as a numeric code plus a matching text field. The two halves describe one answer, but nothing in the class treats them as one. They are separate properties with separate wire keys, and inject assigns each half on its own.

The birth place shows the problem most clearly. inject sets placeBirthCode with kyc.placeOfBirthId?.toIntOrNull() and sets placeBirth with kyc.placeOfBirth ?: "". The comment above the first assignment already admits that a bad id is dropped quietly. Not throwing is reasonable in a mapping step, but the caller gets back an object that looks the same as a healthy one.

Take a KYCData whose placeOfBirthId is "12a" and whose placeOfBirth is "Bandung". Today placeBirthCode becomes null, placeBirth becomes "Bandung", and inject returns the object without any hint. After the change those two fields get exactly the same values, but missingAnswerKeys() on the returned object gives a list containing "place_birth_code", provided the other answers are whole.

The gap can also run the other way. With placeOfBirthId "12" and placeOfBirth null, placeBirthCode is 12 and placeBirth is "". The code arrives and the text is empty, which is just as lopsided. In that case the new method reports "place_birth", because I want it to name the half that is absent rather than the answer as a whole. A caller can then tell a lost code from a lost label.

I considered making inject itself refuse such input, either by throwing or by returning null. Callers already write KYCSubmit().inject(kyc) and assign the result straight to a non-null KYCSubmit, so a nullable result would not compile there and an exception would break submissions that go out today. Whether a half-filled answer should stop the submission is also a decision for the caller, and probably depends on the answer. inject therefore keeps its signature and its behaviour, and the check is a separate question that the caller may ask.

I also considered having inject record the gaps in a property while it runs. That is a poor fit for this class, because Gson works on fields: a stored list would risk appearing in the request body, or would need to be excluded explicitly. It would also go stale as soon as somebody changed a property after inject, and every property here is mutable. Computing the list on demand from the current values avoids both problems, and a method without a backing field adds nothing to the JSON.

The rule itself belongs in one small type. CodedAnswer holds the code, the text and the wire key of each half, and its missingKey() returns the key of the absent half, or null when there is nothing to report. It is private to the file, so no other code can start to depend on it. Without it, the same two-way comparison would have to be repeated for each of the fifteen pairs, and that kind of repetition is where one condition ends up reversed.

Presence needs a precise meaning for each half. A code is present when it is not null, so 0 counts as a real code; I have no grounds here for treating it as a placeholder. A text is present when it is neither null, empty nor blank. The empty case matters most, since inject turns a missing placeOfBirth into "" and a plain null check would accept that as an answer. A text made only of spaces tells the receiver nothing either, so it is treated the same way.

When both halves are absent, missingKey() returns null. This is deliberate. Such an answer was never given, and whether it is required is a separate matter that this class has no knowledge of. If I reported unanswered questions as well, the list would mix data lost along the way with optional fields that were left alone, and a caller could not act on it. The KDoc says this openly, so that nobody takes an empty list to mean that the form is complete.

The pairs have to be listed by hand, because their names follow no rule that code could use. The birth place and the city have no selected_ prefix at all, risk_tolerance goes with selected_invest_style, and investing_knowledge goes with selected_experience. Reading the SerializedName annotations through reflection would supply the keys but not the pairing, so an explicit table would still be needed. The cost is that the wire keys now appear a second time as string literals, and a renamed key would have to be changed in both places.

The order of the result follows the table: birth place and city first, then occupation and income, then the personal answers, then the investment answers, and the economy sector last. A fixed order makes the result easy to compare and makes any message built from it stable. Several gaps simply give several entries. An instance with occupation 4 and an empty selectedOccupation, plus the "12a" birth place from above, gives "place_birth_code" followed by "selected_occupation".

One pair deserves a second look before a caller blocks anything on the result. The economy sector may allow a free-text choice, and it still has to be checked whether the form always fills both halves in that case. Because the method only reports, a surprising entry there changes nothing in what is sent.

Several comments need to move along with the behaviour. The one above the toIntOrNull call says that a bad id is dropped quietly, which stops being the full story once the gap can be found. The KDoc of placeBirthCode should say when the code stays null, and the KDoc of inject should point to the check, since that is where a reader learns how the object gets filled. The header gets the same pointer, next to its sentence about answers travelling twice.

Tests should pin down the four combinations for one pair: both halves present, both absent, only the code, and only the text, with a blank text among the cases. One test should inject the "12a" example and assert both the unchanged field values and the reported key. Another should take every pair in turn, set just one half, and check that the reported key is one that Gson really writes when the other half is filled in. That last test guards the repeated key literals. A comparison of the serialized JSON before and after calling missingAnswerKeys() would confirm that asking the question leaves the payload alone.

@@ -5,7 +5,8 @@
  * placeholders that inject overwrites. inject changes the form of some values on the way: a
  * Boolean becomes 0 or 1, string ids become Ints, files become Base64 text, and many nullable
  * texts become empty strings. Most questionnaire answers travel twice, as a numeric code plus a
- * matching "selected_" text field.
+ * matching "selected_" text field. The two halves are filled independently, so one can be absent
+ * while the other is present; missingAnswerKeys lists such gaps before the object is serialized.
  */
 package id.co.brasaren.core.kyc.model
 
@@ -14,6 +15,33 @@
 import com.google.gson.annotations.SerializedName
 import id.co.brasaren.base.android.emptyToNull
 import id.co.brasaren.base.android.encodeBase64
+
+/**
+ * One answer that travels as a numeric code plus a text, each half with the wire key it is sent
+ * under.
+ */
+private class CodedAnswer(
+    private val codeKey: String,
+    private val code: Int?,
+    private val textKey: String,
+    private val text: String?
+) {
+
+    /**
+     * Gives the wire key of the absent half when only the other half is present, and null when
+     * both are present or both are absent. A blank text counts as absent, because a missing text
+     * is often stored as ""; any non-null code, 0 included, counts as present.
+     */
+    fun missingKey(): String? {
+        val hasCode = code != null
+        val hasText = !text.isNullOrBlank()
+        return when {
+            hasText && !hasCode -> codeKey
+            hasCode && !hasText -> textKey
+            else -> null
+        }
+    }
+}
 
 /**
  * Mutable holder with no constructor parameters, so Gson can build it and inject can fill it field
@@ -55,7 +83,8 @@
 
     /**
      * Numeric code, filled by parsing a string id; the text form of the same place goes in
-     * placeBirth.
+     * placeBirth. It stays null when the id is not numeric, and missingAnswerKeys then reports
+     * place_birth_code as long as placeBirth has text.
      */
     @SerializedName("place_birth_code")
     @Expose(serialize = true, deserialize = true)
@@ -311,7 +340,9 @@
     /**
      * Overwrites this instance's fields in place from kyc and returns the same object, so a call
      * such as KYCSubmit().inject(data) can be serialized right away. Calling it a second time
-     * replaces every field it assigns, and the ones it skips keep their values.
+     * replaces every field it assigns, and the ones it skips keep their values. An answer that
+     * comes through with only its code or only its text is not rejected here; missingAnswerKeys on
+     * the returned object names the absent half.
      */
     fun inject(kyc: KYCData): KYCSubmit {
         // Only an explicit true gives 1; false and null both give 0, so the server cannot tell an
@@ -327,7 +358,7 @@
         this.idNumber = kyc.ktpNumber ?: ""
         this.firstName = kyc.name ?: ""
         // toIntOrNull turns "12" into 12, and "" or "12a" into null, so a bad id is dropped
-        // quietly instead of throwing.
+        // here without throwing; missingAnswerKeys reports the gap when the place name is present.
         this.placeBirthCode = kyc.placeOfBirthId?.toIntOrNull()
         this.placeBirth = kyc.placeOfBirth ?: ""
         this.dob = kyc.dateOfBirth ?: ""
@@ -396,4 +427,49 @@
         // working with the same object.
         return this;
     }
+
+    /**
+     * Lists the wire keys that are absent although the other half of the same answer is present,
+     * for example place_birth_code when the id could not be parsed but the place name is known.
+     * An answer with both halves absent is unanswered and is not listed, so an empty list means
+     * that no answer is half-filled, not that the form is complete.
+     *
+     * The list is computed from the current property values on each call and is not stored, so it
+     * never becomes part of the JSON. Its order is that of codedAnswers.
+     */
+    fun missingAnswerKeys(): List<String> = codedAnswers().mapNotNull { it.missingKey() }
+
+    /**
+     * Pairs every code with its text. The keys repeat the SerializedName values of the properties
+     * and have to be changed together with them.
+     */
+    private fun codedAnswers(): List<CodedAnswer> = listOf(
+        CodedAnswer("place_birth_code", placeBirthCode, "place_birth", placeBirth),
+        CodedAnswer("ktp_city_code", ktpCityCode, "ktp_city_name", ktpCityName),
+        CodedAnswer("occupation", occupation, "selected_occupation", selectedOccupation),
+        CodedAnswer("position", position, "selected_position", selectedPosition),
+        CodedAnswer("annual_income", annualIncome, "selected_year_income", selectedYearIncome),
+        CodedAnswer("monthly_income", monthlyIncome, "selected_month_income", selectedMonthIncome),
+        CodedAnswer("source_income", sourceIncome, "selected_source_income", selectedSourceIncome),
+        CodedAnswer("education_level", educationLevel, "selected_education", selectedEducation),
+        CodedAnswer("religion", religion, "selected_religion", selectedReligion),
+        CodedAnswer(
+            "marital_status", maritalStatus,
+            "selected_marital_status", selectedMaritalStatus
+        ),
+        CodedAnswer("risk_tolerance", riskTolerance, "selected_invest_style", selectedInvestStyle),
+        CodedAnswer(
+            "investment_objective", investmentObjective,
+            "selected_objective", selectedObjective
+        ),
+        CodedAnswer(
+            "investing_knowledge", investingKnowledge,
+            "selected_experience", selectedExperience
+        ),
+        CodedAnswer(
+            "investing_period", investingPeriod,
+            "selected_invest_period", selectedInvestPeriod
+        ),
+        CodedAnswer("economy_sector", officeField, "selected_economy_sector", selectedOfficeField)
+    )
 }
